Long-pressing a form type in the order form does nothing until the tariff details have loaded. The press is discarded, so nothing happens even if loading succeeds a moment later. If the load fails, every later long press is ignored for as long as the presenter lives, because loading is never attempted again.

A long press made during loading should take effect once the details arrive, unless the user has picked a different type meanwhile. After a failed load, a long press should try again. Where tariff comparison is switched off or there are no details, long presses should stay ignored.

The weakness is in how `onFormTypeEnabled` treats `hasSyveVia`. The flag starts as false and is assigned in one place, the success callback of `getDetailsList()`. While it is false, `onFormTypeEnabled` returns on its first line, without analytics and without touching the view. The fragment wires a long click on a form type to this method, so a long press at that stage simply vanishes.

The single false value covers several situations that deserve different answers. The list may still be loading, the load may have failed, the list may have come back empty, or the client config may have `shouldShowCompareTariffs` off. In the last two cases ignoring the press is right, because there is nothing to compare. In the first two it is wrong: the user asked for something that the app can probably deliver, either shortly or after another attempt.

The failed case is the worse one. The error callback only logs "Failed to get tariff details", and the load is started only from `onFirstViewAttach`. One dropped connection at that moment therefore disables the long press for the rest of this presenter's life, and nothing the user does in this block starts another load.

To tell these situations apart, I add a small private enum with three states: not loaded, loading and loaded. A failure goes back to "not loaded" instead of having a state of its own, since the reaction to a press is the same as if no load had ever been started. I keep `hasSyveVia` as it is, because it answers a different question, namely whether comparison is available, and its comment says that it is copied into the view models.

Next to the state I keep one nullable `OrderFormType`, the type whose enable is still waiting. One slot is enough. If the user long-presses two types during the same load, the later press expresses the current wish, and showing both one after the other would be odd. The load itself moves out of `onFirstViewAttach` into its own method, so that both the first attach and a later press can start it.

I considered retrying automatically with an Rx operator on the `getDetailsList()` chain. That would help with short outages, but it would send requests for users who never long-press anything, and it would still discard presses made during the wait. Tying the new attempt to the press gives the load a reason and a natural limit: while one load is running, further presses only replace the waiting type and start nothing.

The press handler must respect the config before it remembers anything. If `shouldShowCompareTariffs` is false, a successful load would still leave `hasSyveVia` false, so a new request after a failure would be pointless. I check the config first, then return if the list is already loaded. Reaching that second check with `hasSyveVia` false means that an empty list came back or that the config flag was off when it did. In both cases the press stays without effect, as it is today.

Take a new order where the user long-presses `HYPERLOCAL` while the list is loading, and the list then arrives non-empty with the config flag on. Under the present lines `hasSyveVia` is false at the press, so the method returns; the load later sets it to true and calls `refreshViewModel()`, and that is all. Under the new lines the press stores `HYPERLOCAL`. When the list arrives, the flag becomes true, the model is refreshed, and then `updateFormMode(true, HYPERLOCAL)` and `updateFormTypes` run, the latter with true as its last argument because the origin is not `EDIT`.

Now take a first load that fails, followed by a long press on the same type. Today the press returns early, and so does every press after it. With the change, the press finds the state "not loaded", stores the type and calls `getDetailsList()` again. If this second load succeeds, the outcome is the same as in the first example. If it fails too, the waiting type is cleared, so that an old press cannot come to life much later, and the next press may try once more.

A waiting press can also become outdated. If the user long-presses one type and then picks another, acting on the first one when the list arrives would be a surprise. Both `onFormTypeSelected` and `onFormTypeChanged` therefore have to drop a waiting type that differs from the picked one. A pick of the same type keeps it, because that does not contradict the press. It also covers the case where a long press is followed by an ordinary click on the same item.

Those two methods already share the hyperlocal hint check, the call to `changeOrderFormType` and the scroll. Writing the new rule into both would extend the duplication, so I move the shared steps into one private method and leave only the analytics calls apart, `showFormType` in one and `setFormType` in the other. The hint check has to stay ahead of `changeOrderFormType`, because it compares the new type with the old one in `form.data`. The `updateFormTypes` call, which is repeated in three callbacks, gets a helper for the same reason, and each callback keeps its present order of analytics and view calls.

When the list arrives, I refresh the model before I carry out the waiting press, so that the view probably has the new flag by then. I also check that the type is still among `viewModel.items`, since the available types may have changed during the load. The actual work goes back through `onFormTypeEnabled`, so a delayed press and an immediate one take the same path. `onFormTypeDisabled` keeps its early return, because there is nothing to turn off before comparison is available.

Two things outside this class still have to be checked. One is that `getDetailsList()` really makes a fresh attempt on a second call and does not replay a stored failure. The other is how the view handles `updateFormTypes` if the load finishes while the screen is in the background; this probably depends on the strategy declared for that view method. All callbacks run on the main scheduler, so the state and the waiting type need no synchronisation.

Tests should pin down the sequences with a controllable source behind `getDetailsList()`. A press during loading must lead to exactly one `updateFormTypes` call after success, and none if a different type is picked in between. A press after a failure must call `getDetailsList()` a second time, while two presses during one load must not add a call. With an empty list, or with `shouldShowCompareTariffs` off, a press must produce neither analytics nor view calls. Finally, a press once the list is loaded must behave exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Drives the order form's form-type block: it builds the list of selectable form types and reacts
  * when the user picks, enables or disables one. On first attach it loads the tariff detail list.
+ * An enable that comes before the list is there is remembered and carried out once it arrives, and
+ * after a failed load an enable starts the load again. Picking a different type drops the
+ * remembered one.
  * hasSyveVia becomes true only when that list is non-empty and the client config allows tariff
  * comparison, and the view model is then rebuilt. createViewModel stores the hyperlocal
  * availability that maybeShowHyperlocalHint later reads, and bindViewModel shows each model. The
@@ -46,10 +49,20 @@
      */
     private var hyperlocalAvailability: SyveVia.Availability? = null
     /**
-     * Stays false if loading fails. It gates the enable and disable callbacks and is copied into
-     * every view model built afterwards.
+     * Stays false until a load succeeds. It gates the enable and disable callbacks and is copied
+     * into every view model built afterwards.
      */
     private var hasSyveVia: Boolean = false
+    /**
+     * Tells apart the reasons why [hasSyveVia] may be false: the list is not there yet, or it is
+     * there and comparison is unavailable.
+     */
+    private var tariffDetailsState: TariffDetailsState = TariffDetailsState.NOT_LOADED
+    /**
+     * Form type whose enable waits for the tariff details; null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingEnabledType: OrderFormType? = null
     /**
      * One-shot flag, so the delayed scroll runs only on the first bind of this presenter instance.
      */
@@ -57,8 +70,16 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A failure is only logged and hasSyveVia keeps its last value; the subscription is
-        // disposed with the presenter.
+        loadTariffDetails()
+    }
+
+    /**
+     * Loads the tariff details and then carries out the enable that waited for them, if any.
+     */
+    private fun loadTariffDetails() {
+        tariffDetailsState = TariffDetailsState.LOADING
+        // After a failure hasSyveVia keeps its last value and the next enable may load again; the
+        // subscription is disposed with the presenter.
         syveViaProvider.getDetailsList()
             .observeOn(Schedulers.mainScheduler)
             .subscribe(
@@ -66,10 +87,15 @@
                     // Both checks must pass: a non-empty list with the config flag off still gives
                     // false.
                     hasSyveVia = it.isNotEmpty() && appConfigProvider.clientConfig.shouldShowCompareTariffs
+                    tariffDetailsState = TariffDetailsState.LOADED
                     // Rebuilds the model so the items pick up the new flag.
                     refreshViewModel()
+                    runPendingEnable()
                 },
                 {
+                    tariffDetailsState = TariffDetailsState.NOT_LOADED
+                    // Dropped, so that an old request does not come to life after a later load.
+                    pendingEnabledType = null
                     Logger2.d(it) { "Failed to get tariff details" }
                 }
             )
@@ -121,6 +147,50 @@
     }
 
     fun onFormTypeSelected(formType: OrderFormType) {
+        applyFormType(formType)
+
+        form.analytics.showFormType(formType)
+    }
+
+    fun onFormTypeEnabled(formType: OrderFormType) {
+        // No analytics yet: they are reported when the enable is really carried out.
+        if (!hasSyveVia) {
+            enableWhenLoaded(formType)
+            return
+        }
+        form.analytics.updateFormMode(true, formType)
+        updateFormTypesInView(formType)
+    }
+
+    fun onFormTypeDisabled(formType: OrderFormType) {
+        // Does nothing, not even analytics, while tariff comparison is off.
+        if (!hasSyveVia) return
+        form.analytics.updateFormMode(false, formType)
+        updateFormTypesInView(formType)
+    }
+
+    fun onFormTypeChanged(formType: OrderFormType) {
+        // Re-choosing the current type with comparison on only refreshes the type list and logs an
+        // enable, leaving the form unchanged.
+        if (formType == form.data.formType && hasSyveVia) {
+            updateFormTypesInView(formType)
+            form.analytics.updateFormMode(true, formType)
+            return
+        }
+        applyFormType(formType)
+
+        // Logged with setFormType, while onFormTypeSelected uses showFormType.
+        form.analytics.setFormType(formType)
+    }
+
+    /**
+     * Writes the picked type into the form and scrolls to it.
+     */
+    private fun applyFormType(formType: OrderFormType) {
+        // Picking a different type makes a waiting enable outdated; the same type keeps it.
+        if (pendingEnabledType != formType) {
+            pendingEnabledType = null
+        }
         // Runs before changeOrderFormType while form.data still holds the old type, so choosing
         // HYPERLOCAL when it is already set shows no hint.
         if (form.data.formType != formType && formType == OrderFormType.HYPERLOCAL) {
@@ -129,40 +199,40 @@
         form.changeOrderFormType(formType)
         // If no item has this type, the index passed is -1.
         viewState.scrollToFormType(viewModel.items.indexOfFirst { it.formType == formType })
-
-        form.analytics.showFormType(formType)
-    }
-
-    fun onFormTypeEnabled(formType: OrderFormType) {
-        // Does nothing, not even analytics, while tariff comparison is off.
-        if (!hasSyveVia) return
-        form.analytics.updateFormMode(true, formType)
+    }
+
+    private fun updateFormTypesInView(formType: OrderFormType) {
         // The last argument is false only when editing an existing order.
         viewState.updateFormTypes(formType, viewModel.items.map { it.formType }, form.origin != ComposeOrderOrigin.EDIT)
     }
 
-    fun onFormTypeDisabled(formType: OrderFormType) {
-        if (!hasSyveVia) return
-        form.analytics.updateFormMode(false, formType)
-        viewState.updateFormTypes(formType, viewModel.items.map { it.formType }, form.origin != ComposeOrderOrigin.EDIT)
-    }
-
-    fun onFormTypeChanged(formType: OrderFormType) {
-        // Re-choosing the current type with comparison on only refreshes the type list and logs an
-        // enable, leaving the form unchanged.
-        if (formType == form.data.formType && hasSyveVia) {
-            viewState.updateFormTypes(formType, viewModel.items.map { it.formType }, form.origin != ComposeOrderOrigin.EDIT)
-            form.analytics.updateFormMode(true, formType)
-            return
-        }
-        if (form.data.formType != formType && formType == OrderFormType.HYPERLOCAL) {
-            maybeShowHyperlocalHint()
-        }
-        form.changeOrderFormType(formType)
-        viewState.scrollToFormType(viewModel.items.indexOfFirst { it.formType == formType })
-
-        // Logged with setFormType, while onFormTypeSelected uses showFormType.
-        form.analytics.setFormType(formType)
+    /**
+     * Remembers the enable until the tariff details arrive and starts a load if none is running.
+     */
+    private fun enableWhenLoaded(formType: OrderFormType) {
+        if (!appConfigProvider.clientConfig.shouldShowCompareTariffs) return
+        // The list is there and comparison is still unavailable, so waiting would not help.
+        if (tariffDetailsState == TariffDetailsState.LOADED) return
+        pendingEnabledType = formType
+        if (tariffDetailsState == TariffDetailsState.NOT_LOADED) {
+            loadTariffDetails()
+        }
+    }
+
+    private fun runPendingEnable() {
+        val formType = pendingEnabledType ?: return
+        pendingEnabledType = null
+        // The available types may have changed while the details were loading.
+        if (hasSyveVia && viewModel.items.any { it.formType == formType }) {
+            onFormTypeEnabled(formType)
+        }
+    }
+
+    private enum class TariffDetailsState {
+        /** No load has been started yet, or the last one failed. */
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     private fun maybeShowHyperlocalHint() {
